The events category editor decides silently what to show. An event class without events, or with Id 1, simply gets no tab. The top-level controls can be absent without a word, and the tab area can end up blank. When the properties are of the wrong kind, or a class has no usable Name, the resulting exception does not say which object or class is to blame.

Please make the editor report these decisions and failures through standard Java logging, including which class ends up on which tab. What it builds, selects and throws must stay the same.

The constructor makes several decisions while it builds the editor and tells nobody about them. The clearest is in the class loop, where one condition covers two different reasons for leaving a class out: it has no events, or its Id is 1. Both end in the same bare continue. Someone who misses a tab therefore cannot tell whether the class was read without events, was left out on purpose, or was never in the container at all.

The skipping also has a less obvious effect: tab positions and class positions drift apart. Anything that works from a tab index needs to know which class it stands for, and at present that can only be worked out by repeating the loop in one's head. One line per created tab, giving the class index and the tab index together, settles it. I can take the tab index from the folder's item count right after createTabFolder returns, so I don't need a second counter that could go wrong.

I split the combined condition into two checks in the same order. The order matters, because today getPropertyDataInt("Id") is evaluated only for a class that has events. Reading the Id of an empty class just to make a message richer could fail in a place that works now. So the message for an empty class carries only its index, and the one for Id 1 carries the index and the reason. I leave the Name out of both for the same reason: it isn't read for skipped classes today.

Take three classes with Ids 1, 2 and 3, where the first two have events and the third has none. The present lines give one tab, for the class at index 1, and no trace of the other two. With the new lines there is still one tab, but the log says that index 0 gets no tab because its Id is 1, that index 1 is shown on tab 0, and that index 2 gets no tab because it has no events. The summary then counts one tab, one class without events and one with Id 1. If the class with Id 1 also had no events, it would count as empty, since that check comes first.

Levels need some care. Skipping is ordinary behaviour and happens each time such an editor opens, so those lines and the normal summary belong at fine. A folder with no tabs at all is different: the user sees a blank area, and the counts explain it at once, so I raise that summary to info. I stop short of a warning because a category without events is probably legitimate in some configurations.

The top controls have a similar gap. When they aren't built, nothing records it. Two cases are worth separating. If the caller passes no names, the absence is what it asked for, and fine is enough. If it does pass names and the controls still don't appear, the properties themselves are missing, and that mismatch deserves info. I test the names first, so the remaining branch can only mean missing properties and I don't have to call getProperties() again merely for the message.

Two failures are hard to diagnose today. The loop casts events_props to EventPropertiesContainer in its very first condition, so a wrong argument ends in a ClassCastException without any word of what was being built. Further down, the tab title casts the "Name" data to String. A value of another type fails in that cast, while null passes it and is then rejected by item.setText, without saying which class was at fault. For example, a class with Id 7 and a null Name now gets a severe line naming Id 7 and saying the value is null, just before the same exception as before.

I considered replacing a missing name with a substitute title, or returning early on a wrong argument. Both would change what callers get and would hide bad data, which is the opposite of the purpose. LoggerEventsPropertiesUI extends this class, so an exception that stops construction today should still stop it. I also decided against a catch-and-rethrow around each tab: it would log the symptom, whereas checking the value right before it is used names the cause. Reading the Id in that message is safe, because the loop has already read it for every class that reaches createTabFolder.

For the logger I use java.util.logging, which needs no further dependency in the plugin. The field is private and static, so a subclass can't clash with it. I build messages by plain concatenation instead of parameters, because message formatting would group digits in larger Ids, and the cost for a handful of classes is negligible.

A test should attach a handler to the logger at fine level and use a container like the three-class one. It should pin down the tab count, the class index paired with the tab index, and both skip reasons. A second case with only empty classes should expect the info summary and a folder with zero items. A third, with a null Name, should check that the severe record carries the Id and that the exception still reaches the caller.

@@ -5,6 +5,8 @@
  * is tracked in CurrentTabIndex.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.properties.events;
+
+import java.util.logging.Logger;
 
 import com.alrarix.tools.ide.SystemProfiler.core.properties.SystemProfilerProperties;
 import com.alrarix.tools.ide.SystemProfiler.core.properties.events.EventClassProperties;
@@ -32,6 +34,12 @@
 	 */
 	private static final int CTRL_WIDTH = 400;
 	private static final int CTRL_HEIGHT= 350;
+
+	/**
+	 * Reports what the editor leaves out and why. Routine decisions are logged at fine, visible
+	 * gaps at info, and data that makes the construction fail at severe.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventsPropertiesUI.class.getName());
 		  
 	/**
 	 * Index into the folder's tabs, not into the container's classes, since some classes get no
@@ -68,6 +76,12 @@
 	    	top_ctrl.setLayout(topLayout);
 	    	events_props.VisiblePropNames = eventsProp;
 	    	events_props.createControls(top_ctrl);
+	    } else if (eventsProp == null || eventsProp.length == 0) {
+	    	LOGGER.fine("No top-level controls: no property names were given to show");
+	    } else {
+	    	// Names were asked for, so it is the properties themselves that are missing.
+	    	LOGGER.info("No top-level controls: " + eventsProp.length
+	    			+ " property name(s) requested, but the properties are missing");
 	    }	
 		
 	    // create the bottom control
@@ -85,6 +99,16 @@
 			}			
 		});
 		
+		// Only reported here; the cast in the loop below still throws.
+		if(!(events_props instanceof EventPropertiesContainer)){
+			LOGGER.severe("Cannot build the event class tabs: expected an EventPropertiesContainer, found a "
+					+ events_props.getClass().getName());
+		}
+
+		// Number of classes left without a tab, by reason.
+		int emptyClasses = 0;
+		int idOneClasses = 0;
+
 		// loop and create the pages for each properties/tab, skipping empty classes and the class with Id 1
 	    for(int i = 0; i < ((EventPropertiesContainer)events_props).getTotalClasses(); i++){
 	        // events_props must actually be an EventPropertiesContainer, or these casts throw
@@ -93,10 +117,30 @@
 	        // Skipping classes without events also keeps ClassPropertiesUI from reading event 0 of
 	        // an empty class. Example: classes with Ids 1, 2, 3 where class 3 has no events yield
 	        // a single tab, for class 2.
-	        if(eventProperties.getTotalEvents() <= 0 || 1 == eventProperties.getPropertyDataInt("Id")){
+	        if(eventProperties.getTotalEvents() <= 0){
+	          // The Id is not read for an empty class, so only its index is reported.
+	          emptyClasses++;
+	          LOGGER.fine("Class at index " + i + " gets no tab: it has no events");
+	          continue;
+	        }
+	        if(1 == eventProperties.getPropertyDataInt("Id")){
+	          idOneClasses++;
+	          LOGGER.fine("Class at index " + i + " gets no tab: its Id is 1");
 	          continue;
 	        }
 	    	createTabFolder(folder,eventProperties, classProp, eventProp );
+	    	// Tab and class indexes differ as soon as a class is skipped, so log them together.
+	    	LOGGER.fine("Class at index " + i + " is shown on tab " + (folder.getItemCount() - 1));
+	    }
+
+	    String summary = folder.getItemCount() + " event class tab(s) created; skipped "
+	    		+ emptyClasses + " class(es) without events and "
+	    		+ idOneClasses + " class(es) with Id 1";
+	    if(folder.getItemCount() == 0){
+	    	// The user sees a blank tab area in this case.
+	    	LOGGER.info(summary);
+	    } else {
+	    	LOGGER.fine(summary);
 	    }
 	    CurrentTabIndex = 0;    	
 	    
@@ -119,7 +163,14 @@
     	TabItem item = new TabItem(folder,SWT.NONE);
     
     	// The tab title is the class's "Name" property, which must hold a String for this cast.
-    	String name = (String)properties.getPropertyData("Name");
+    	Object nameData = properties.getPropertyData("Name");
+    	if(!(nameData instanceof String)){
+    		// Only reported here; the cast or setText below still throws.
+    		LOGGER.severe("Event class with Id " + properties.getPropertyDataInt("Id")
+    				+ " has no usable Name for its tab title: "
+    				+ (nameData == null ? "the value is null" : "found a " + nameData.getClass().getName()));
+    	}
+    	String name = (String)nameData;
     	item.setText(name);
     	item.setControl(ctrl);
 
